The empty-result handling in the recruitment list's load callback is hard to follow. It repeats the same four lines in both branches of the offline check: set the heading, set the message, hide the list, show the panel. The only difference is which two strings are used. The Wi-Fi and mobile scan is also built from nested ifs and two flags inline in the callback. The same loader restart is written out separately in onResume and in the retry path.

I want this simplified so that each piece is written once. What users see, and when, must stay exactly the same.

The finished-load callback `a(c_2, Object)` does two separate jobs when the result is null or empty. First it decides whether any Wi-Fi or mobile network is connected. Then it fills the no-internet panel and swaps it in for the list.

The decision uses two booleans, `isWifi` and `isMobile`. A loop over `cm.getAllNetworkInfo()` runs two nested-if pairs per entry: one pair checks for "WIFI", the other for "MOBILE", each testing the type name and then `isConnected()`. The only thing read afterwards is `isWifi || isMobile`, so the two flags are one flag in practice.

The panel step is written twice. Both branches call `canWeText.setText(...)`, then `msgText.setText(...)`, then `recyclerView.setVisibility(View.GONE)`, then `noInternetLayout.setVisibility(View.VISIBLE)`. The branches differ only in the string resources: `bit_lonely` and `try_again` in one, `no_connection` and `no_internet` in the other. Anyone changing how the panel looks has to change both copies and keep them in step. That is the main awkwardness I want gone.

My plan has two parts. I pull the network scan into a private method that returns one boolean. I pull the panel step into a private method that takes the two string resource ids. The empty branch then reads as a single condition choosing between two calls that differ only in their arguments. Passing resource ids keeps the helper small and makes the pairing of heading and message obvious at the call site.

A shared local would not be enough. The code suggests a halfway fix: pick two `int` locals in an if/else and then run the four lines once. That removes the repeated setters but leaves the scan inline and the callback still long. I prefer named helpers, because the callback should read as a description of what happens when a load comes back empty.

Inside the scan helper I merge the checks into one condition per entry. The entry counts if its type name equals "WIFI" or "MOBILE" ignoring case, and it is connected. The helper returns true at the first entry that qualifies and false after the loop. This matches the old result exactly: the old flags could only ever flip from false to true, and only the disjunction was read.

The early return does change one thing. Once a qualifying entry is found, later entries are no longer asked for their type name. `getTypeName()` and `isConnected()` have no effects the fragment depends on, so skipping them changes nothing visible. The only difference would appear if a later entry returned a null type name. The old loop would have thrown on `equalsIgnoreCase` there, and the new one stops before reaching it. I count that as harmless, not as a change anyone relies on.

Two examples. First, Wi-Fi disconnected and mobile connected. Under the present lines `isWifi` stays false, `isMobile` becomes true, and the panel shows `bit_lonely` over `try_again`. Under the new lines the helper skips the Wi-Fi entry, returns true on the mobile entry, and the same pair is shown. Second, both disconnected. The old flags end false and the panel shows `no_connection` over `no_internet`. The new helper finishes the loop, returns false, and the same strings appear. In both cases the list ends hidden and the panel visible, as before.

In the panel helper I also drop the `String.format("%s", ...)` wrapper around each `getActivity().getString(...)` call. Formatting a single non-null string with "%s" gives that same string back, and `getString` does not return null for a valid resource. The texts set on `canWeText` and `msgText` are therefore unchanged. The wrapper was just noise that the duplication had multiplied.

Order of operations has to stay as it is. Before the branch, the callback still hides the panel and progress, clears `items` and calls `listAdapter.notifyDataSetChanged()`. Only after that does it query connectivity. The helper then sets the heading, sets the message, hides `recyclerView` and shows `noInternetLayout`, in the same sequence the branches used. The explanatory comment about which strings appear in which case still describes the code, so I keep it directly above the new condition.

The second duplication is the loader restart. `onResume` calls `Q.a(this).b(loaderId, null, this)`. The static `reload` makes the same call spelled through its `recruitmentFragment` parameter. The field comment on `loaderId` already says these calls refer to one loader. A small private instance method for the restart keeps that promise in one spot, and `reload` can call it on the fragment it receives because both live in the same class. The first request in `onCreateView` uses a different method on the same object, so I leave it alone. Merging it would change which call is made on first creation.

Nothing outside this class needs to change. `reload` keeps its static signature, which the retry listener relies on. `items`, `listAdapter` and the other public fields keep their names and types, and the item listener still reads `items` by position. The three visibility lines at the start of `reload` stay as they are; only its final loader call now goes through the new method. The reset callback is untouched apart from having the helpers placed after it.

A test should pin down the four visible outcomes of an empty result. With Wi-Fi connected only, with mobile connected only, and with both connected, the panel must show `bit_lonely` and `try_again`. With no entry connected, it must show `no_connection` and `no_internet`. Every case must leave the list gone and the panel visible. A further case should feed a non-empty list and confirm the list is visible and the items are copied. A check on `reload` and `onResume` should confirm both still restart the loader under the same `loaderId`.

@@ -63,7 +63,14 @@
         recruitmentFragment.recyclerView.setVisibility(View.VISIBLE);
         recruitmentFragment.noInternetLayout.setVisibility(View.GONE);
         recruitmentFragment.progressView.setVisibility(View.VISIBLE);
-        Q.a(recruitmentFragment).b(recruitmentFragment.loaderId, null, recruitmentFragment);
+        recruitmentFragment.restartLoad();
+    }
+
+    /**
+     * Restarts the loader under loaderId. Used by onResume() and reload so both ask for the same loader.
+     */
+    private void restartLoad() {
+        Q.a(this).b(loaderId, null, this);
     }
 
     @Override
@@ -94,7 +101,7 @@
     @Override
     public void onResume() {
         // Also runs right after onCreateView on first display, so both calls are made then.
-        Q.a(this).b(loaderId, null, this);
+        restartLoad();
         super.onResume();
     }
 
@@ -116,32 +123,14 @@
         if (data == null || data.isEmpty()) {
             // The adapter is told about the empty list before the panel takes the list's place.
             listAdapter.notifyDataSetChanged();
-            boolean isWifi = false, isMobile = false;
-            ConnectivityManager cm = (ConnectivityManager) getActivity()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo[] networkInfo = cm.getAllNetworkInfo();
-            for (NetworkInfo netInfo : networkInfo) {
-                if (netInfo.getTypeName().equalsIgnoreCase("WIFI"))
-                    if (netInfo.isConnected())
-                        isWifi = true;
-                if (netInfo.getTypeName().equalsIgnoreCase("MOBILE"))
-                    if (netInfo.isConnected())
-                        isMobile = true;
-            }
             // If any Wi-Fi or mobile entry is connected, the device is online but got nothing, so
             // bit_lonely and try_again are shown. With every entry disconnected, no_connection and
             // no_internet are shown. Both cases hide the list.
-            if (isWifi || isMobile) {
-                canWeText.setText(String.format("%s", getActivity().getString(R.string.bit_lonely)));
-                msgText.setText(String.format("%s", getActivity().getString(R.string.try_again)));
-                recyclerView.setVisibility(View.GONE);
-                noInternetLayout.setVisibility(View.VISIBLE);
+            if (isWifiOrMobileConnected()) {
+                showMessagePanel(R.string.bit_lonely, R.string.try_again);
             }
             else {
-                canWeText.setText(String.format("%s", getActivity().getString(R.string.no_connection)));
-                msgText.setText(String.format("%s", getActivity().getString(R.string.no_internet)));
-                recyclerView.setVisibility(View.GONE);
-                noInternetLayout.setVisibility(View.VISIBLE);
+                showMessagePanel(R.string.no_connection, R.string.no_internet);
             }
         }
         else
@@ -164,4 +153,30 @@
         items.clear();
     }
 
+    /**
+     * Returns true as soon as any Wi-Fi or mobile network entry reports itself connected.
+     */
+    private boolean isWifiOrMobileConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getActivity()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (NetworkInfo netInfo : cm.getAllNetworkInfo()) {
+            String type = netInfo.getTypeName();
+            if ((type.equalsIgnoreCase("WIFI") || type.equalsIgnoreCase("MOBILE"))
+                    && netInfo.isConnected())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fills the no-internet panel with the given heading and message strings, then hides the list
+     * and shows the panel in its place.
+     */
+    private void showMessagePanel(int titleRes, int messageRes) {
+        canWeText.setText(getActivity().getString(titleRes));
+        msgText.setText(getActivity().getString(messageRes));
+        recyclerView.setVisibility(View.GONE);
+        noInternetLayout.setVisibility(View.VISIBLE);
+    }
+
 }
